If comments have been paged forward with load-more and the screen is then bound to a different operation, the new operation's comments open at that later page, skipping its first ones. A newly bound operation should start at its first comment page. Re-binding the same operation should keep its current page.

The fragment keeps one `page` counter for refresh, load-more and `setData`. Refresh sets it to 0, load-more increments it, and `setData` passes whatever value it holds to `showComment` along with the new model's id. That is fine when the presenter binds the same operation again: it asks for the page the user already reached. But `setData` never checks whether the operation changed. After two load-mores on operation 12, `page` is 2, and binding operation 15 calls `showComment(15, 2)`. Operation 15 then opens on its third page. Its earlier comments only appear after a reload through `notifyDataSetChanged`, from `onResume` or a pull-to-refresh, and that refresh reloads through the model captured in `initRefresh`, which is probably still the old one.

I want `setData` to compare the incoming operation with `bean`, the last bound model, and reset `page` to 0 only when the ids differ. Resetting on every call would be simpler. It would also throw away the existing behaviour the comments describe: a repeated bind of the same operation after a load-more keeps the later page. Comparing instances is not enough either, because the presenter may hand over a fresh model object for the same operation. The comparison has to be by id. I don't rely on the type `getId` returns, so I compare the ids through `String.valueOf`. That works for a string, a boxed number or a primitive, and it treats two null ids as the same.

`bean` starts as an empty model from `onCreateView`, so the first real `setData` almost always sees a different id and resets `page`. `page` is normally 0 at that point anyway. The helper also returns false when either model is null, which leads to a reset and stays safe. The field comment on `page` and the comment above `showComment` both say `setData` shows whatever page is held. Both need to say this now only holds for the same operation. Nothing else changes. Refresh, load-more, the visibility check on `llOperationComment` and `onResume` keep their current behaviour.

A test should bind operation 12, call load-more twice, then bind 15 and expect `showComment(15, 0)`. Binding 12 twice with two load-mores in between should still give `showComment(12, 2)`.

@@ -38,9 +38,18 @@
     private OperationViewOldModel bean;
     /**
      * Shared by setData, refresh and load-more: refresh resets it to 0, load-more increments it,
-     * and setData shows whichever page it currently holds.
+     * and setData shows whichever page it currently holds for the same operation, but resets it
+     * to 0 when a different operation is bound.
      */
     private int page = 0;//评论分页页码
+
+    /**
+     * Compares operation ids as text, so the check does not depend on the type getId returns.
+     */
+    private boolean isSameOperation(OperationViewOldModel previous, OperationViewOldModel next) {
+        return previous != null && next != null
+                && String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
+    }
     public OperationDetailsOldFragment() {
         // Required empty public constructor
     }
@@ -96,6 +105,11 @@
 
     @Override
     public void setData(OperationViewOldModel operationViewModel) {
+        // A different operation starts its comments from the first page instead of inheriting the
+        // page reached by load-more on the previous one.
+        if (!isSameOperation(bean, operationViewModel)) {
+            page = 0;
+        }
         dataBind.setOldOperation(operationViewModel);
         bean = operationViewModel;
         dataBind.commentViewOperation.setOperation();
@@ -107,8 +121,8 @@
         }
 
 
-        // Uses the current page, so a setData that comes after a load-more asks for that later
-        // page rather than page 0.
+        // Uses the current page, so a setData for the same operation that comes after a load-more
+        // asks for that later page rather than page 0.
         dataBind.commentViewOperation.showComment(operationViewModel.getId(), page);
     }
 
